Code that shows the upgrade popup has no way to learn how the user answered it. Tapping OK starts the download and any other closing just makes the popup vanish, so the host screen cannot record a postponed update, continue its startup or react to a refusal. Listening for the dismissal itself is no help, because the popup already uses that to restore the dimmed window. Let the host optionally be told, once per showing, whether the update was accepted or the popup was closed without accepting. Hosts that do not ask should see no difference.

The popup asks a question and keeps the answer to itself. The OK handler calls dismiss(), builds an AppUpdateTools, gives it the url and calls installApp(). The dismiss handler puts the host window's alpha back to 1f and stops there. Nothing in either path reaches the code that put the popup on screen, so a host that wants to carry on after a refusal has nothing to hook into.

The obvious workaround is a trap. PopupWindow holds a single dismiss listener, and the class comment says that init sets one to restore full opacity. A host that calls setOnDismissListener on the popup replaces that listener, and the window then stays at the 0.5f that showPopupWindow applied. Even if the restore survived, a bare dismissal does not say whether OK was tapped or the user backed away.

I want a small listener of the popup's own with two outcomes, accepted and declined, registered through a setter. Two named methods read better at the call site than a boolean whose meaning has to be looked up. A setter rather than a constructor parameter keeps the existing constructor as it is, so hosts that construct the popup today, which probably exist elsewhere in the program, go on compiling and get the same behaviour. With no listener registered, both notification points do nothing.

The other route would be overriding setOnDismissListener so that it chains the host's listener behind the alpha restore. That removes the dimming trap, but it still cannot tell the two answers apart, and it changes the behaviour of an inherited method. I leave that method alone, which means a host that replaces the dismiss listener still loses the restore and now also loses the declined report. The comment on the new setter should point people to it as the way to follow the popup.

Declined belongs in the dismiss handler rather than in the cancel image's click handler. The class comment states that the cancel image appears only when flag is "1", so for other values a report tied to that image would never come. The dismiss handler runs however the popup goes away, be it the cancel image, probably the back key, or a dismiss() from code. Hooking in there covers all of them with one check, and no later way of closing can be forgotten.

The catch is that OK dismisses too, so the dismiss handler must know when to keep quiet. A boolean field, accepted, is set before the OK handler calls dismiss(). That order matters, because PopupWindow calls its dismiss listener from within dismiss(); setting the field afterwards would report a decline for every acceptance. The acceptance is then reported at the end of the OK handler, after installApp() returns. Reporting it earlier would let a host that finishes its Activity in response do so before the url has been handed over, and AppUpdateTools receives that same context.

The same popup object can be shown again, so the field has to be cleared for each showing. Otherwise, accepting once, showing the popup again and then cancelling would be silent. I clear it in showPopupWindow right before showAtLocation, after the isFinishing() check. When the Activity is finishing, the method returns without showing anything, and no report follows, since the user was never asked. That is worth stating on the setter, because a host that waits for an answer before moving on could otherwise wait forever.

Within the dismiss handler the report comes after setAttributes, not before. A host may well show the popup again from its declined callback, and showPopupWindow sets alpha to 0.5f. If the restore ran after the callback, it would wipe out that new dim and leave the second popup over a fully bright window. With the restore first, the last write to alpha is the one that belongs to what is on screen.

Take a popup with flag "1" where the user cancels. Today alpha goes from 0.5f to 1f and the host hears nothing. With the listener, accepted is still false when the dismiss handler runs, so alpha returns to 1f and onUpgradeDeclined() is called once. Now take a tap on OK. Today alpha is restored and installApp() runs, again without word to the host. With the listener, accepted is true by the time dismiss() runs, the dismiss handler restores alpha and skips the decline, installApp() runs as before, and onUpgradeAccepted() follows.

A test should pin down that OK gives exactly one accepted and no declined, and that both the cancel image and a plain dismiss() give exactly one declined. It should also accept, show again and cancel, expecting a decline from the second round, and check that alpha is already 1f inside the declined callback. Finally, a popup with no listener should go through both paths without failing, and a finishing Activity should produce no report at all.

@@ -4,6 +4,8 @@
  * showPopupWindow centers the popup and dims the host window to half opacity, and the dismiss
  * listener set in init restores full opacity, so any dismissal undoes the dim. The Context must be
  * an Activity, since both the dim and its restore cast to it.
+ * A host that wants to know the user's answer registers an OnUpgradeChoiceListener. It should not
+ * call setOnDismissListener for that, which would replace the listener that undoes the dim.
  */
 package com.green.widget;
 
@@ -26,6 +28,27 @@
 
     private View mPopView;
     private Context context;
+    private OnUpgradeChoiceListener choiceListener;
+    // True once OK has been tapped in the current showing.
+    private boolean accepted;
+
+    /**
+     * Told how the user answered the popup. One of the two methods is called for each showing that
+     * ends in a dismissal.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * OK was tapped. The popup is dismissed and the url has already been passed to
+         * AppUpdateTools.
+         */
+        void onUpgradeAccepted();
+
+        /**
+         * The popup closed without OK, through the cancel image or any other dismissal, including
+         * a dismiss() from code. The host window is already back at full opacity.
+         */
+        void onUpgradeDeclined();
+    }
 
     public UpgradePopupWindow(final Context context, final String flag, String content, final String url) {
         super(context);
@@ -63,10 +86,15 @@
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), which runs the dismiss listener that reads it.
+                accepted = true;
                 dismiss();
                 AppUpdateTools apu = new AppUpdateTools(context);
                 apu.setUrl(url);
                 apu.installApp();
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeAccepted();
+                }
             }
         });
 
@@ -82,8 +110,21 @@
                 WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                // OK reports for itself; every other way of closing is reported here. This comes
+                // after the restore, so a host that shows the popup again keeps the new dim.
+                if (!accepted && choiceListener != null) {
+                    choiceListener.onUpgradeDeclined();
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told whether the update was accepted or declined; null removes
+     * it. Nothing is reported when showPopupWindow shows no popup because the Activity is finishing.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void showPopupWindow(View view) {
@@ -92,6 +133,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // The same popup can be shown again, so an earlier OK must not count for this showing.
+        accepted = false;
         showAtLocation(view, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.5f;
